When the story banner advances by itself, the indicator row only shows which story is selected. The selected dot looks the same just after a story appears as it does just before the banner moves on, so viewers cannot tell how long an image will stay or how much of a video is left, and the jump feels abrupt. In a self-advancing banner, the selected indicator should fill up over the current story's image time or video playback and start empty for the next story. Banners that do not advance by themselves, and other uses of the indicator row, should look as they do now.

The looping branch already knows everything a progress display needs, but it keeps that knowledge to itself. The effect keyed on pagerState.settledPage either delays for imageDuration or loads the video into the shared player and suspends in awaitPlayingComplete, and then it scrolls one page on. Nothing leaves the effect during that wait. BannerIndicatorRow receives only numIndicators and selectedIndex, so every dot is an 8.dp circle whose colour is either selectedColor or normalColor.

With three items and an imageDuration of 3 seconds, the selected dot today is a solid selectedColor circle at 0 seconds, at 1.5 seconds and at 2.9 seconds. In the new version it is a 24.dp by 8.dp pill that is empty at 0 seconds and filled for 12.dp at 1.5 seconds, because the fraction is 0.5. For a video of 20000 ms at position 5000 ms, the fraction is 0.25 and the filled part is 6.dp wide.

BannerIndicatorRow is public, so I extend it compatibly. It gets a last parameter, selectedProgress, which is a nullable function defaulting to null. With null, every indicator goes through the same Box as now, so an existing call with the current arguments compiles and draws the same row. Only StoryPager passes a function, and only when loop is true. A banner that does not loop has no countdown to show, so it keeps the plain dots.

I pass a function and not a Float because the value changes on almost every frame. A Float parameter would recompose StoryPager's content for each step, whereas a function called inside drawBehind means the state is read in the draw phase and only the pill is redrawn. The pill also clamps the fraction to the range 0 to 1, so a position slightly past the duration cannot draw outside it.

The subtle part is deciding which page the progress belongs to. selectedIndex follows currentPage, and currentPage can change in the middle of a scroll, before the next page settles. If I kept a single fraction, the finished story would leave it at 1, the selection would move to the next indicator halfway through the scroll, and that pill would appear full and then drop to empty. That flash would be worse than having no progress at all.

For that reason I store the page number together with the fraction in a small StoryProgress holder, and asking it about any other page returns 0. Suppose page 2 has finished with fraction 1 and the pager is scrolling to page 3. Once currentPage is 3, the holder still describes page 2, so the new pill is empty. When page 3 settles, the effect restarts and reports 0 for page 3, and the fill begins from there. Resetting a bare fraction at the start of the effect would not be enough, because the selection moves before that effect runs.

For images, I replace the single delay with a loop over withFrameNanos that measures elapsed time from the first frame. Compose's animate function would be shorter, but it follows the system animation scale. With animations switched off, its duration collapses to nothing, and the banner would race through its images. withFrameNanos in the effect reports real frame times, so a 3 second image still takes 3 seconds, give or take about a frame at the end.

The loop compares elapsed with the total before it divides, so a zero duration never computes 0 divided by 0; it reports 1 and moves on, much as a delay of 0 returns at once today. When frames stop because the app is in the background, elapsed time still counts on the next frame. An image whose time ran out in the meantime therefore advances soon after the app returns, which matches a delay that expires while the scroll has no frames to run on.

For videos, awaitPlayingComplete stays the only judge of when playback has ended. I run it inside coroutineScope next to a child coroutine that reads currentPosition and duration once per frame. Deciding the end from the polled position would create a second definition of completion and could change when the pager advances, so the polling only feeds the display. The child is started with launch, and the parent goes on to register the listener without suspending first, so the listener is still in place right after playWhenReady is set.

ExoPlayer reports an unset duration as a large negative number until the media is prepared, so I show 0 unless duration is greater than 0. While the video buffers or the viewer has paused it, the position stands still and the pill stands still with it. Writing the same fraction again does not invalidate the drawing, because the state compares values. The cost is one small callback per frame while a looping video page is settled, which I accept for a smooth fill.

Cancellation needs no new handling at the call site. A swipe that settles another page cancels the effect, which cancels coroutineScope, the polling child and the wait together. On normal completion I cancel the child explicitly, since otherwise coroutineScope would wait for it forever, and only then report 1, so a late poll cannot overwrite the final value. If a drag interrupts the automatic scroll and the viewer lets the same page snap back, the pill probably stays full, because settledPage never changed and the effect does not restart; that is how the wait itself behaves today, and I leave it alone.

The row's layout stays steady while it loops. Exactly one indicator is a pill at any time, so the total width is constant and only 16.dp wider than before, and the centred arrangement does not jitter when the selection moves. In a right-to-left layout the row and the pager are mirrored, so the pill fills from its right edge there. Without that, the fill would run against the direction of the pages.

Tests should pin down the holder first: after update(2, 1f), of(2) is 1 and of(3) is 0. For awaitImageShown, a controlled frame clock should show fractions that begin at 0, never decrease and finish at 1, and a zero duration should report only 1. A rendering test of BannerIndicatorRow without selectedProgress should confirm that all indicators remain 8.dp wide, and one with it should find a single 24.dp indicator at selectedIndex.

UI tests that host a looping banner need some care. The image wait now asks for frames continuously, so a Compose test that waits for idle with an automatically advancing clock may never settle. Such tests should turn off automatic advancing and step the clock by hand, which also makes it easy to check the pill at half of imageDuration. Whether any present test depends on idling with a looping banner still has to be checked.

@@ -4,7 +4,8 @@
  * owns one muted ExoPlayer that every video page shares, prefetches all images and thumbnails with
  * Coil, and maps endless pager pages onto the list with wrapIndex. Each time a page settles, a
  * coroutine shows an image for imageDuration or plays a video until awaitPlayingComplete resumes,
- * then scrolls one page on. VideoItem2 attaches the shared player only on the settled page and
+ * then scrolls one page on. During the wait it reports its progress, which fills the selected
+ * indicator. VideoItem2 attaches the shared player only on the settled page and
  * hides its thumbnail once playback has started.
  */
 package com.zenneto.citynexus.live.feature.propertydetail
@@ -29,18 +30,26 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -60,6 +69,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -92,6 +103,59 @@
     }
 
 /**
+ * Holds how much of a story has been shown, together with the pager page it belongs to. Any other
+ * page reads as 0, so an indicator selected in the middle of a scroll starts out empty instead of
+ * showing the finished progress of the previous page.
+ */
+private class StoryProgress {
+    private var page by mutableIntStateOf(-1)
+    private var fraction by mutableFloatStateOf(0f)
+
+    fun update(page: Int, fraction: Float) {
+        this.page = page
+        this.fraction = fraction
+    }
+
+    fun of(page: Int): Float = if (page == this.page) fraction else 0f
+}
+
+/**
+ * Suspends for the given duration and reports the elapsed fraction on every frame, ending with 1.
+ * It measures frame times itself because Compose animations follow the system animation scale and
+ * would end at once when animations are switched off.
+ */
+private suspend fun awaitImageShown(duration: Duration, onProgress: (Float) -> Unit) {
+    val total = duration.inWholeNanoseconds
+    val start = withFrameNanos { it }
+    var elapsed = 0L
+    while (elapsed < total) {
+        onProgress(elapsed.toFloat() / total)
+        elapsed = withFrameNanos { it } - start
+    }
+    onProgress(1f)
+}
+
+/**
+ * Suspends until awaitPlayingComplete resumes and meanwhile reports the played fraction on every
+ * frame. The fraction is 0 while the player does not know the duration yet.
+ */
+private suspend fun awaitVideoPlayed(player: ExoPlayer, onProgress: (Float) -> Unit) {
+    coroutineScope {
+        val reporter = launch {
+            while (true) {
+                withFrameNanos { }
+                val duration = player.duration
+                onProgress(if (duration > 0L) player.currentPosition.toFloat() / duration else 0f)
+            }
+        }
+        awaitPlayingComplete(player)
+        // The reporter never ends by itself, and coroutineScope waits for its children.
+        reporter.cancel()
+    }
+    onProgress(1f)
+}
+
+/**
  * Resolves the pager's current page to an item; with 3 items, page 7 maps to index 1.
  */
 private fun List<StoryItem>.pageItem(pagerState: PagerState) =
@@ -103,7 +167,8 @@
 /**
  * Draws one 8dp circle per indicator and colours the one at selectedIndex with selectedColor. With
  * 0 or 1 indicator nothing is drawn. For example, numIndicators 3 and selectedIndex 1 colour the
- * middle dot.
+ * middle dot. When selectedProgress is given, the indicator at selectedIndex is a wider pill
+ * instead, filled with selectedColor up to the returned fraction (0 to 1).
  */
 @Composable
 fun BannerIndicatorRow(
@@ -113,6 +178,7 @@
     indicatorSpacing: Dp = 10.dp,
     selectedColor: Color = Color.White,
     normalColor: Color = AppColors.indicatorInactive(),
+    selectedProgress: (() -> Float)? = null,
 ) {
     if (numIndicators > 1) {
         Row(
@@ -121,17 +187,53 @@
             verticalAlignment = Alignment.Top,
         ) {
             repeat(numIndicators) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (it == selectedIndex) selectedColor else normalColor,
-                            shape = CircleShape
-                        )
-                        .size(8.dp)
+                if (it == selectedIndex && selectedProgress != null) {
+                    ProgressPill(
+                        progress = selectedProgress,
+                        fillColor = selectedColor,
+                        trackColor = normalColor,
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = if (it == selectedIndex) selectedColor else normalColor,
+                                shape = CircleShape
+                            )
+                            .size(8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 24dp by 8dp pill in trackColor and fills it with fillColor from its start edge. progress
+ * is read only while drawing, so a new value redraws the pill without recomposing the row.
+ */
+@Composable
+private fun ProgressPill(
+    progress: () -> Float,
+    fillColor: Color,
+    trackColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 8.dp)
+            .clip(CircleShape)
+            .background(trackColor)
+            .drawBehind {
+                val filled = size.width * progress().coerceIn(0f, 1f)
+                // The row and the pager are mirrored in right-to-left layouts, so the fill is too.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height),
                 )
             }
-        }
-    }
+    )
 }
 
 /**
@@ -247,24 +349,28 @@
             }
         }
         if (items.size > 1) {
+            val progress = remember { StoryProgress() }
             if (loop) {
                 // Restarts whenever a page settles, which cancels the previous wait. An image is
                 // held for imageDuration. A video is loaded into the shared player and awaited to
-                // its end. The pager then scrolls one page forward, which settles a new page and
-                // runs this again. A user swipe cancels the running wait, and
-                // awaitPlayingComplete's cancellation handler removes its listener.
+                // its end. Both waits report their progress for the settled page. The pager then
+                // scrolls one page forward, which settles a new page and runs this again. A user
+                // swipe cancels the running wait, and awaitPlayingComplete's cancellation handler
+                // removes its listener.
                 LaunchedEffect(pagerState.settledPage) {
+                    val page = pagerState.settledPage
+                    val onProgress: (Float) -> Unit = { progress.update(page, it) }
+                    onProgress(0f)
                     val item = items.pageItem(pagerState)
                     when (item) {
-                        is ImageStoryItem ->
-                            kotlinx.coroutines.delay(imageDuration.inWholeMilliseconds)
+                        is ImageStoryItem -> awaitImageShown(imageDuration, onProgress)
 
                         is VideoStoryItem -> {
                             player.run {
                                 setMediaItem(MediaItem.fromUri(item.getUrl()))
                                 prepare()
                                 playWhenReady = true
-                                awaitPlayingComplete(this)
+                                awaitVideoPlayed(this, onProgress)
                             }
                         }
                     }
@@ -273,11 +379,17 @@
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 }
             }
-            // selectedIndex follows currentPage, so the highlighted dot can move during a scroll,
-            // before the page settles.
+            // selectedIndex follows currentPage, so the highlighted indicator can move during a
+            // scroll, before the page settles. Its progress reads 0 until then. Without looping
+            // there is no countdown, so the plain dots are shown.
             BannerIndicatorRow(
                 numIndicators = items.size,
                 selectedIndex = wrapIndex(items, pagerState.currentPage),
+                selectedProgress = if (loop) {
+                    { progress.of(pagerState.currentPage) }
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
